The video page assumes it always has something to play. When it is opened with a missing or blank video URL, it still tries to load and start playback, and outside preview mode it still offers save and share buttons for a video that does not exist. In that case the page should attempt no playback, show no loading indicator and hide those buttons. The item text and player controls should still appear.

Today nothing between the arguments and the player asks whether there is a video at all. `onCreateView` calls `videoView.setVideoPath(videoUrl)` unconditionally, and `onResume` calls `videoView.startPlayback()` whenever `pausedInBackground` is set. The visibility of `buttonContainer` depends only on `isPreview`. According to the header comment, the save and share buttons each build a `ShareData` for `videoUrl`, so with a blank URL they offer an entry that points to nothing. `VideoPlayerActivity` creates the fragment and configures it itself, so a blank value probably comes from whatever that page was opened with.

I want one definition of "there is a video", used wherever it matters. `hasVideo()` returns `videoUrl.isNotBlank()`, which also rejects a string of spaces, since that is no more playable than an empty one. Finishing the activity as soon as the URL turns out to be blank would be shorter, but the item text is still worth reading without the video. Relying on the error listener is no better: the player would first have to fail on an address we already know is useless, and the buttons would stay on screen.

In `onCreateView` I return early, before `setVideoPath`, once the loading indicator is hidden and the controller is shown. The listeners registered further down concern preparation, buffering, playback errors and the two buttons, and none of them has a purpose without a video. The full-screen button is different, because its listener finishes the activity and must work on an empty page too. I therefore register it before the check. For a page with a video this only means that the listener is set slightly earlier, while `setVideoPath`, `requestFocus` and `controller.show()` keep their relative order.

Take a page with `isPreview` false and a `videoUrl` of "". Under the present lines `buttonContainer` is `VISIBLE`, the video view receives "" as its path, and coming back from the background calls `startPlayback()`. Under the new lines `buttonContainer` is `GONE`, `skuInfoScrollView` stays `VISIBLE`, no path is set, and `onResume` clears `pausedInBackground` without starting anything. With a `videoUrl` of "clip.mp4", `hasVideo()` is true, so the buttons are visible and playback restarts on resume as before. In preview mode both containers are `GONE` whatever the URL is.

`onResume` needs its own check because the early return only covers view creation. The video view will also be paused and released without ever having had a path; it probably tolerates that, but this still has to be checked on a device. One visible consequence is that any error message the player shows for an empty path will no longer appear. A test should pin down the empty, whitespace-only and ordinary URLs outside preview mode, including a pause and resume for each, and should check that the full-screen button still closes a page without a video.

@@ -2,7 +2,7 @@
  * Plays one video on a full-screen page with optional overlays: an alert line, a product link, a
  * self-seen marker and, outside preview mode, item text with save and share buttons. onCreateView
  * reads every setting from the fragment arguments, binds the views, connects the controller to the
- * video view and starts playback at once. onPause and onResume stop and restart playback, linked
+ * video view and starts the video, if any. onPause and onResume stop and restart playback, linked
  * by the pausedInBackground flag. onAttach sets the window's bar flags and colors from the current
  * screen orientation. The save and share buttons each build a ShareData for videoUrl and pass it
  * as JSON to the share helper.
@@ -166,14 +166,14 @@
         ViewHelper.setVisible(mFragmentView.findViewById<View>(R.id.v_product_detail), !TextUtils.isEmpty(productTarget))
         pdtTargetDescView.setOnClickListener { UrlRouter.openWithoutParams(productTarget, activity) }
 
-        // Preview mode hides the item text and the save and share buttons; every other case shows
-        // them.
+        // Preview mode hides the item text and the save and share buttons. Every other case shows
+        // the text, but the buttons only when there is a video to save or share.
         if (isPreview) {
             skuInfoScrollView.visibility = View.GONE
             buttonContainer.visibility = View.GONE
         } else {
             skuInfoScrollView.visibility = View.VISIBLE
-            buttonContainer.visibility = View.VISIBLE
+            buttonContainer.visibility = if (hasVideo()) View.VISIBLE else View.GONE
         }
 
         controller = mFragmentView.findViewById(R.id.media_controller_view)
@@ -195,15 +195,22 @@
         // RATIO_ADAPTIVE (0) is passed as the video view's ratio mode.
         videoView.setRatio(RATIO_ADAPTIVE)
         videoView.setAsync(async)
+        // 设置全屏/小屏幕监听
+        controller.setFullScreenButtonListener {
+            activity?.finish()
+        }
+        // Without a video the page keeps its texts and controls, but nothing is loaded or played,
+        // so the playback listeners and the hidden buttons below need no setup.
+        if (!hasVideo()) {
+            controller.setLoadingVisible(false)
+            controller.show()
+            return mFragmentView
+        }
         videoView.setVideoPath(videoUrl)
         videoView.requestFocus()
         // The controller is shown right away, and the 2000 time-out set above governs when its bar
         // hides again.
         controller.show()
-        // 设置全屏/小屏幕监听
-        controller.setFullScreenButtonListener {
-            activity?.finish()
-        }
         // 设置视频 prepared监听
         videoView.setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
             // Preparation hides the loading indicator and keeps the player reference.
@@ -258,10 +265,17 @@
             view?.requestLayout()
             if (pausedInBackground) {
                 pausedInBackground = false
-                videoView.startPlayback()
-            }
-        }
-    }
+                if (hasVideo()) {
+                    videoView.startPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page was given a video to play; a missing or blank URL counts as none.
+     */
+    private fun hasVideo(): Boolean = videoUrl.isNotBlank()
 
     override fun onPause() {
         // Playback is paused and the position recorded before super.onPause, while the video view
